When past orders are refreshed while older rows are still on screen, the loading row, or the error with its retry button, appears after the last past order. A user at the top of a long history sees no sign that a refresh is running or has failed.

Report refresh progress and failure directly above the past orders, under their header when there is one. The end of the list should report the loading of further pages independently, even during or after a failed refresh. When only ongoing orders exist, no blank placeholder row should be emitted.

The list treats every paging state as a footer. The chain that starts with `orderPagingItems.loadState.refresh is LoadState.Loading` runs after the past orders have been emitted, so whatever it picks lands below them. For a first load this is harmless, because there are no past rows and the loader sits directly under any ongoing orders. It goes wrong on a reload, because `LazyPagingItems` keeps presenting the old rows until the new data arrives.

Take the filter "completed", 20 past orders and a refresh that is `LoadState.Loading`. The present code emits the 20 orders at indices 0 to 19 and the `FullWidthItem` loader at index 20. Someone at the top of the list has to scroll past everything to learn that a refresh is running. A failure is worse, because the `ErrorScreen` with its retry action goes to index 20 as well, and the user is left looking at stale orders with no hint that they are stale.

The cause is that refresh and append share one chain, although they describe different ends of the data. Append concerns the end of the list, so a footer is right for it. Refresh concerns the whole past list, so its row belongs at the start of that section. I want to split the chain along that line rather than adjust the footer.

I put the refresh half into a private `LazyListScope` extension, `ordersRefreshRow`, and call it between the past orders header and the past rows. One call covers both situations. With past rows present, the status sits right above them. With none, the header is not emitted either, so the row stays where it is today, after the ongoing section. The loader and the full-width error screen keep their current content, including the `fillParentMaxWidth` modifier and the retry call.

With the new order, the "completed" example gives the loader at index 0 and the orders at indices 1 to 20. A second example is the filter "ALL" with two ongoing orders, 20 past orders and a failed refresh. Today the ongoing header is at index 0, the ongoing orders at 1 and 2, the past header at 3, the past orders at 4 to 23 and the error at 24. Afterwards the error is at index 4, just under the past header, and the past orders run from 5 to 24.

I considered putting the refresh row at the very top of the list, above the ongoing orders. That would be the most prominent spot, but ongoing orders come from an in-memory list that the paging refresh does not touch, and an error above them would suggest that they failed to load. Under the past header the message is attached to the data it is about. With a long ongoing section the row can still start off screen, but it is no longer behind the whole history as well.

Once refresh has its own row, the footer no longer needs to give way to it. Today a refresh in `LoadState.Error` wins the chain, so an append that is loading or has failed at the same time shows nothing of its own. With the refresh branches gone, the append branches are reached whatever the refresh state is, and someone who scrolls to the end after a failed refresh sees what happens to the next page. Two status rows can therefore appear at once, one at each end of the past orders. That is deliberate, and since `retry()` re-attempts any failed load, either button is valid.

The empty state needs more care. It currently sits behind the two refresh branches, so it can only be chosen when the combined refresh is neither loading nor failed. Its own condition checks only `loadState.source.refresh`, which can be `NotLoading` while the combined refresh is an error, for instance when a remote mediator is involved. If I simply removed the branches above it, the list could show an error and "no order history" together. I therefore make the implicit condition explicit by requiring `loadState.refresh is LoadState.NotLoading` as well.

In the same branch, the "all" filter emits an item that composes nothing when there are ongoing orders but no past ones. I move the decision outside the item, so that the row exists only if `EmptyState` will be shown: `!showAll || ongoingActivity.isEmpty()`. With one ongoing order and an exhausted, empty history, the present code adds a blank row after the ongoing section, while the new code adds none. The outer condition stays a branch of its own, and an append that has reached its end is `NotLoading` anyway, so no append row could follow from it.

Two values now drive several decisions, so I compute them once at the start of the `LazyColumn` content: `showAll` for the case-insensitive comparison with "all", and `hasPastOrders` for `itemCount != 0`. The old `itemCount < 1` check becomes `!hasPastOrders`, which is equivalent because a count is never negative. I keep both inside the content lambda rather than in the composable body, so the paging state is still read where the list reads it now, and the whole function does not start recomposing for it.

The scroll position deserves a thought, because a row now appears and disappears above existing content. The rows have no explicit keys, so the lazy list holds its position by index. For a user at the very top this is exactly what I want, because the new row takes index 0 and is visible at once. For a user deep in the list, the content moves by one row when the refresh starts and moves back when it ends. Stable keys would avoid that movement, but with a filter other than "all" they would anchor the first order and hide the new row above the viewport. I accept the small movement, since a refresh is probably started near the top.

Inside `ordersRefreshRow` I read the refresh state once into a local value and let the smart cast supply the error. The present item reads `loadState.refresh` again and casts it to `LoadState.Error`, which relies on the state not having changed between choosing the branch and composing the row. Using the value that selected the branch removes that assumption. The public signature of `ExpressActivityListView` stays as it is, so callers need no change. The file's opening comment, however, describes a single footer chosen from the whole load state, so it has to be reworded.

A Compose test should drive the list with a controllable paging source and pin the order of rows. The main cases are a refresh loading and a refresh failing with past orders present, each expected between the past header and the first past order, and the same two states with no past orders. Others are a failed refresh combined with a failed append, which should give one row at each end, and a failed refresh with no orders, which must not also show the empty state. The last pair is an empty history under "all", with and without an ongoing order. It also remains to be checked by eye that `ErrorScreen` has a reasonable height above existing rows, since only its width is set here.

@@ -1,13 +1,15 @@
 /*
  * Shows order history in one lazy column: an in-memory list of ongoing orders, then a paged list
  * of past orders. The filter string controls the layout. Only a value equal to "all" (ignoring
- * case) shows the section headers and the ongoing section. After the orders comes at most one
- * footer row chosen from the paging load state, then a spacer that is always added.
+ * case) shows the section headers and the ongoing section. A running or failed refresh of the past
+ * orders is reported directly above them. After the orders comes at most one footer row, for an
+ * empty history or for the loading of further pages, then a spacer that is always added.
  */
 package com.melrivo.activity.presentation.activitytabs.component
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,6 +40,25 @@
     })
 
 /**
+ * Adds one row for a running or failed refresh of the past orders, and nothing otherwise. Paging
+ * keeps the old rows during a refresh, so this row belongs above them, where it can be seen
+ * without scrolling through the whole history.
+ */
+private fun LazyListScope.ordersRefreshRow(orderPagingItems: LazyPagingItems<Order>) {
+    val refresh = orderPagingItems.loadState.refresh
+    if (refresh is LoadState.Loading) {
+        item { ExpressActivityListSingletons.FullWidthItem(this) }
+    } else if (refresh is LoadState.Error) {
+        item {
+            ErrorScreen(
+                modifier = Modifier.fillParentMaxWidth(),
+                errorMsg = ApiError(exception = refresh.error).getMessage(LocalContext.current),
+                onClickRetry = { orderPagingItems.retry() })
+        }
+    }
+}
+
+/**
  * The caller owns listState, so the scroll position survives recomposition and any change of
  * filter.
  */
@@ -50,12 +71,14 @@
 ) {
 
     LazyColumn(state = listState) {
+        val showAll = filter.equals("all", ignoreCase = true)
+        val hasPastOrders = orderPagingItems.itemCount != 0
 
         /**
          * Ongoing orders section
          * Displays current/active orders at the top
          */
-        if (filter.equals("all", ignoreCase = true)) {
+        if (showAll) {
             // For example, filter "ALL" with two ongoing orders gives one header row and two order
             // rows. Any other filter skips this section.
             if (ongoingActivity.isNotEmpty()) {
@@ -73,13 +96,16 @@
          * Past orders section
          * Displays historical/completed orders
          */
-        if (orderPagingItems.itemCount != 0) {
-            if (filter.equals("all", ignoreCase = true)) {
-                item {
-                    ExpressActivityListSingletons.PastOrdersHeader(this)
-                }
+        if (hasPastOrders && showAll) {
+            item {
+                ExpressActivityListSingletons.PastOrdersHeader(this)
             }
+        }
 
+        // Without past orders there is no header, and this row follows the ongoing section.
+        ordersRefreshRow(orderPagingItems)
+
+        if (hasPastOrders) {
             // orderPagingItems[index] can return null for a placeholder, and reading it also tells
             // paging that the row was accessed, which can trigger the next page load.
             items(orderPagingItems.itemCount) { index ->
@@ -88,31 +114,18 @@
         }
 
         /**
-         * Loading state handling
+         * Footer handling
+         * Reports an empty history or the loading of further pages. The refresh state has its own
+         * row above the past orders, so here it only holds back the empty state.
          */
-        if (orderPagingItems.loadState.refresh is LoadState.Loading) {
-            item { ExpressActivityListSingletons.FullWidthItem(this) }
-        } else if (orderPagingItems.loadState.refresh is LoadState.Error) {
-            item {
-                val error = orderPagingItems.loadState.refresh as LoadState.Error
-                ErrorScreen(
-                    modifier = Modifier.fillParentMaxWidth(),
-                    errorMsg = ApiError(exception = error.error).getMessage(LocalContext.current),
-                    onClickRetry = { orderPagingItems.retry() })
-            }
-        } else if (orderPagingItems.loadState.source.refresh is LoadState.NotLoading &&
-            orderPagingItems.loadState.append.endOfPaginationReached && orderPagingItems.itemCount < 1
+        if (orderPagingItems.loadState.refresh is LoadState.NotLoading &&
+            orderPagingItems.loadState.source.refresh is LoadState.NotLoading &&
+            orderPagingItems.loadState.append.endOfPaginationReached && !hasPastOrders
         ) {
-            item {
-                // With "all", the item is still emitted but stays blank while ongoing orders
-                // exist. For example, one ongoing and zero past orders gives an empty row.
-                if (filter.equals("all", ignoreCase = true)) {
-                    if (ongoingActivity.isEmpty()) {
-                        EmptyState()
-                    }
-                } else {
-                    EmptyState()
-                }
+            // With "all", ongoing orders are already on screen, so the history is not empty. For
+            // example, one ongoing and zero past orders adds no row here.
+            if (!showAll || ongoingActivity.isEmpty()) {
+                item { EmptyState() }
             }
         } else if (orderPagingItems.loadState.append is LoadState.Loading) {
             item { ExpressActivityListSingletons.DividerItem(this) }
